The grade screen can end up showing the wrong category's configs. Each load is fetched on its own thread, and every reply reaches the view in whatever order the network returns them. A slow reply for an earlier category can therefore replace the list for the category the user picked last. Replies also keep arriving after the presenter is released, and the whole Gson parse runs on the handler's thread. The screen should show only the answer to the newest load of its current presenter, and ignore anything that finishes after release. Parsing should happen off the handler's thread.

Today `loadConfigs` starts a fresh thread per call. That thread calls `OttApi.fetchConfigPage` and posts the raw string as message code 1. The handler looks up the activity through its weak reference, casts `activity.presenter` and calls `parseConfigs`. That method builds a Gson instance, converts the string to a `List<Config>`, and passes any non-null result straight to `view.onConfigsLoaded`. Nothing links a reply to the call that produced it. We know the activity calls `loadConfigs(categorykind)` and also uses the same handler for `postDelayed`. When the category changes quickly, several fetches can run at once, and each one that succeeds reaches the view in completion order.

Take two calls: `loadConfigs("a")`, then `loadConfigs("b")`. Suppose "b" answers first and "a" answers later. Under the present lines the view receives b's list and then a's list, so the screen ends up showing category "a", which the user has already left. That is the core weakness.

A second gap follows from this. `release` only calls `removeCallbacksAndMessages(null)`, which empties the queue at that moment. A thread still waiting on the network will post its string afterwards. If the activity is still reachable, that reply is parsed and shown, even though the presenter was released.

The third point is the parse itself. Converting a possibly large JSON page into objects is work the background thread can do just as well. Doing it there keeps the handler's thread, probably the main looper, free for drawing and focus handling.

My plan is to tag every load with a request number. A single static `AtomicInteger` hands out the numbers, and each presenter stores the number of its newest load in a volatile field. The background thread now fetches, parses with the existing `parseConfigs`, and posts the parsed list with the request number in `arg1`. The handler passes both to a new private `deliverConfigs`. That method forwards the list only when the number equals the presenter's newest load, then clears the field so the same load cannot be delivered twice. The thread also checks the number before parsing and before posting, so superseded fetches do no further work.

Why a static counter rather than one per presenter? The handler does not call back into the presenter that owns it; it goes through `activity.presenter`. If the activity ever replaces its presenter, an old handler's message would land on the new presenter. With per-instance counters starting at zero, request 1 of the old presenter would collide with request 1 of the new one and wrongly pass the check. A counter shared across instances makes every number unique within the process, so a foreign reply simply fails the comparison.

I considered making `release` interrupt the threads. The fetch call is external, and interruption would probably not be honoured inside it, so that gains nothing. I also considered keeping a reference to the latest `Thread`. The number comparison is simpler, works whether or not the fetch can be cancelled, and needs no locking beyond the volatile read.

`release` now sets the newest-load field to 0 before emptying the queue. Since `incrementAndGet` starts at 1, no real load carries 0. Every fetch still in flight then fails its check and stops quietly, which extends the promise of "replies still queued" to replies still being fetched. The header comment and the inline comments have to describe this new flow, so I rewrite them where they now say the string is parsed on the handler's thread.

`parseConfigs` changes from a void method that calls the view into one that returns the list, or null. Null covers an empty reply, a body of "null" and a `JsonParseException`. The view contract does not change: `onConfigsLoaded` is still called only with a non-null list, still on the handler's thread, so the activity needs nothing new. I name the message code in a private constant with the same value 1, so the handler and the sender cannot drift apart. The handler still ignores other codes. Runnables from the activity's `postDelayed` are dispatched as callbacks, not through `handleMessage`, so they are unaffected. The cast of `msg.obj` to `List<Config>` is unchecked and gets a narrow suppression on `handleMessage`.

Now the second example. A reply of "not json" today is posted, parsed on the handler's thread, throws, is caught, and nothing reaches the view. Under the new lines the parse fails on the background thread, `parseConfigs` returns null, and no message is posted at all. The visible outcome is the same, with one less message. An empty reply behaves the same way in both versions. In the two-category example, suppose the calls get numbers 5 and 6, so the newest load is 6. b's list posts with 6 and is delivered, which clears the field. a's thread sees 5 and no longer matches, so it skips posting, or is dropped in `deliverConfigs` if it had already posted. The screen stays on "b".

Callers will notice a few things. Only the newest load's answer is ever shown. Nothing is shown after `release`, even for fetches that finish later. If the activity swaps presenters, replies meant for the old one are ignored. The `handler` field, the constructor, the `MfZwGradeView` interface and the signature of `loadConfigs` all stay as they are, so the activity's existing calls compile and behave the same apart from the dropped stale replies.

A test should cover out-of-order completion. Call `loadConfigs` twice, let the second fetch return first, and check that the view receives exactly one list, the second one. It should also check that a reply finishing after `release` never reaches the view. For the presenter-swap case, two presenters sharing one activity must not deliver each other's replies even when each has issued exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Loads config entries for MfZwGradeActivity. loadConfigs fetches a config page on a background
- * thread, using the apk and channel values read once in the constructor, and posts the reply as
- * code 1 to a Handler that holds the activity weakly. The Handler hands the string to
- * parseConfigs, which uses Gson to turn it into a list of Config and passes that list to
- * MfZwGradeView. release discards replies still queued.
+ * thread, using the apk and channel values read once in the constructor, parses it there with Gson
+ * into a list of Config, and posts that list as code 1 to a Handler that holds the activity weakly.
+ * Each load is tagged with a request number; the Handler passes the list on to MfZwGradeView only
+ * when it answers the newest load of the activity's current presenter. release discards replies
+ * still queued as well as those still being fetched.
  */
 package com.priritro.appstore.presenter;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MfZwGradePresenter {
 
@@ -36,6 +38,14 @@
     public String apkType;
     public String channelType;
     private Integer channelCode;
+
+    private static final int MSG_CONFIGS_LOADED = 1;
+
+    // Shared by all presenters, so a request number never repeats across presenter instances.
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    // Number of the newest load still awaited; 0 when no reply should reach the view.
+    private volatile int latestRequest;
 
 
     public MfZwGradePresenter(MfZwGradeActivity activity, MfZwGradeView view) {
@@ -52,36 +62,47 @@
 
 
     public void loadConfigs(String id) {
+        final int request = REQUEST_SEQUENCE.incrementAndGet();
+        latestRequest = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reply is posted as code 1 and parsed on the handler's thread, not here.
+                // The reply is parsed here, off the handler's thread, and the list is posted as
+                // code 1 together with the number of the load it answers. A load superseded by a
+                // newer one, or by release, stops without posting.
                 String jsonString = OttApi.fetchConfigPage(id, apkType, channelType, null, null, channelCode, activity.uri.getAuthority());
-                handler.obtainMessage(1, jsonString).sendToTarget();
+                if (request != latestRequest) return;
+                List<Config> configs = parseConfigs(jsonString);
+                if (configs == null || request != latestRequest) return;
+                handler.obtainMessage(MSG_CONFIGS_LOADED, request, 0, configs).sendToTarget();
             }
         }).start();
     }
 
-    private void parseConfigs(String result) {
-        // An empty reply is skipped; a body that is not a JSON list is skipped as well.
-        if (TextUtils.isEmpty(result)) return;
+    private List<Config> parseConfigs(String result) {
+        // An empty reply yields null; a body that is not a JSON list yields null as well.
+        if (TextUtils.isEmpty(result)) return null;
         Type listType = new TypeToken<List<Config>>() {
         }.getType();
-        List<Config> configs;
         try {
-            // Gson returns null for a body of "null", which the check below filters out; malformed
-            // bodies throw JsonParseException.
-            configs = new Gson().fromJson(result, listType);
+            // Gson returns null for a body of "null"; malformed bodies throw JsonParseException.
+            return new Gson().fromJson(result, listType);
         } catch (JsonParseException e) {
-            return;
+            return null;
         }
-        if (configs != null) {
-            view.onConfigsLoaded(configs);
-        }
+    }
+
+    private void deliverConfigs(int request, List<Config> configs) {
+        // A reply for an older load, or one posted by another presenter, is dropped.
+        if (request != latestRequest) return;
+        latestRequest = 0;
+        view.onConfigsLoaded(configs);
     }
 
 
     public void release() {
+        // Loads still being fetched see this and stop without posting.
+        latestRequest = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -102,15 +123,15 @@
 
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // A reply whose activity has been collected is dropped.
             MfZwGradeActivity activity = activityRef.get();
             if (activity != null) {
-                String res = (String) msg.obj;
-                // Only code 1 is handled, through the activity's current presenter; other codes
-                // are ignored.
-                if (msg.what == 1) {
-                    ((MfZwGradePresenter) activity.presenter).parseConfigs(res);
+                // Only code 1 is handled, through the activity's current presenter, which also
+                // checks that the reply answers its newest load; other codes are ignored.
+                if (msg.what == MSG_CONFIGS_LOADED) {
+                    ((MfZwGradePresenter) activity.presenter).deliverConfigs(msg.arg1, (List<Config>) msg.obj);
                 }
             }
         }
